When a check fails on the change-password screen, the only feedback is a short system toast. Nothing marks which of the three boxes is wrong, focus stays where it was, and the message disappears after a moment. Users typing on the soft keyboard also cannot submit from the repeat box; they have to close the keyboard and tap the button. The keyboard stays open while the request is sent. The offending box should be flagged, show the message and take focus. That flag should clear once the box is edited. The keyboard's done action on the last box should submit, and the keyboard should close on submit.

Today `commit()` runs three checks in a fixed order: the old password shorter than 6, the new password shorter than 6, and the new password not equal to its repeat. Each failure calls `ToastUtil.showSystemToast` with a string resource and nothing else. The three `EditText` fields keep their state, focus does not move, and no mark is left on any field. When all checks pass, the old and new values go to `mPresenter.ChangeWithdrawPassword`. The header comment says the same: a failed check only shows a toast and leaves the screen open.

The weak point is the feedback. Take old "123456", new "abcdef" and repeat "abcdeg". The user gets a toast for `newpwd_repad_difference` and nothing else, even though only the repeat box is at fault. With old "12345" the toast for `oldpwd_deficiency` appears, but the cursor may still sit in the repeat box, so the user has to find the first box on their own. Toasts are short-lived, so the reason is gone before the user has fixed anything.

I want each failed check to keep its toast, because that is today's visible text and other screens probably rely on the same pattern. In addition, the check should call `setError` on the field that failed, with the same string, move focus there and put the cursor at the end. For the mismatch case I flag the repeat box rather than the new box. The new password itself passed its length check, and the repeat is the value that disagrees. The two length checks flag the old and new boxes respectively. I put this in one private helper, `showFieldError`, so the three branches stay one line each and cannot drift apart.

An error that stays visible after the user has fixed the input is worse than no error at all. The shared `TextWatcher` already runs `afterTextChanged` for every edit in any of the three boxes. It receives the `Editable` of the box that changed, which is the same instance that box's `getText()` returns. So I compare that `Editable` by identity against each field and clear only the matching field's error. A single watcher for all three boxes is kept deliberately, as its comment says. Splitting it into three watchers just to clear errors would duplicate the enable logic for the button. The enable/disable rule itself stays exactly as it is: all three boxes must be non-empty.

For submitting from the keyboard, I attach a `TextView.OnEditorActionListener` to the repeat box only, since that is the last box a user fills. It reacts to `EditorInfo.IME_ACTION_DONE` and, for hardware keyboards, to an enter key-down event. It calls `commit()` only when `mCommit.isEnabled()`, so the keyboard path follows the same rule as the button and cannot send with an empty box. When the action matches, the listener consumes it even if the button is disabled. Otherwise the keyboard would close or move on without any feedback, while a tap on a disabled button also does nothing. Which action the soft keyboard sends depends on the layout's `imeOptions`. For a single-line last field it is probably done, but that still has to be checked against the layout.

Calling `commit()` directly from the listener rather than `mCommit.performClick()` keeps the path simple. Butter Knife wires `@OnClick` to the same method, so both routes run identical code. `commit()` is package-private and stays that way, because the generated binding class refers to it by name.

On success, before calling the presenter, I clear any errors still set on the three fields and hide the soft keyboard. `hideKeyboard` uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`. It guards against a null manager or no focused view, so it is harmless if nothing is focused. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

I also replace the literal 6 with a `MIN_PWD_LENGTH` constant. The value and the `<` comparison stay the same, so "12345" still fails and "123456" still passes. The checks now read each field's text once into locals instead of calling `getText().toString()` repeatedly. The values passed to `ChangeWithdrawPassword` are unchanged: the old text and the new text, never the repeat.

Comments have to follow. The header comment's claim that a failed check only shows a toast becomes false, so I reword it to mention the field error, the focus and the done action. The comment inside `commit()` gets a note about which field is flagged. The watcher comment gets a sentence about clearing errors.

Under the new code, old "12345" still shows the `oldpwd_deficiency` toast. It also sets that text as the old box's error, focuses the old box with the cursor after "12345", and sends nothing. Typing a sixth character clears the old box's error through the watcher. Old "123456", new "abcdef" and repeat "abcdeg" still show the mismatch toast. Now the repeat box carries the error and takes focus, while the new box is left unmarked. With repeat corrected to "abcdef" and done pressed, `commit()` runs from the keyboard. The errors are cleared, the keyboard closes, and the presenter receives "123456" and "abcdef".

Some edge cases. If a later check fails after an earlier one was fixed, the earlier field's error is already gone because its edit cleared it. Only the current failing field is marked. If the user edits a different box than the flagged one, the flag stays, which is right because that box is still wrong. `ChangerPasswordSuccess` is untouched: it toasts and finishes. Nothing callers rely on changes. `inject(RememberOldPwdChangeActivity)` in the component and the generated view binding keep working, since the bound fields and `commit()` keep their names.

A test should pin down four things. First, each failing check sets the error on the expected field and focuses it: old for the first, new for the second, repeat for the mismatch. Second, editing a flagged field clears its error and leaves the others alone. Third, done on the repeat box with all three boxes filled calls the presenter with the old and new values, and with one box empty it does not. Fourth, the button's enabled state still follows the all-non-empty rule.

@@ -2,16 +2,23 @@
  * Collects the old password and the new one twice, keeps the submit button enabled only while all
  * three boxes hold text, and on submit checks the input before handing the old and new values to
  * the presenter. A successful change comes back through ChangerPasswordSuccess, which toasts and
- * closes the screen. A failed check only shows a toast and leaves the screen open.
+ * closes the screen. A failed check shows a toast, marks the offending box with the same message
+ * and moves focus there; the mark clears as soon as that box is edited. The keyboard's done action
+ * on the repeat box submits like the button does.
  */
 package com.bribevel.client.ui.activity;
 
+import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +47,8 @@
     EditText mOldpaswword;
     @BindView(R.id.bt_commit)
     Button mCommit;
+
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Override
     protected int getLayout() {
@@ -71,6 +80,14 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    // Editing a box clears only that box's error mark; the others keep theirs.
+                    if (mOldpaswword.getText() == editable){
+                        mOldpaswword.setError(null);
+                    }else if (mNewpaswword.getText() == editable){
+                        mNewpaswword.setError(null);
+                    }else if (mRenewpaswword.getText() == editable){
+                        mRenewpaswword.setError(null);
+                    }
                     // The button is enabled only when all three boxes are non-empty; for example,
                     // clearing just the repeat box disables it again.
                     if (TextUtils.isEmpty(mOldpaswword.getText().toString())||
@@ -85,6 +102,21 @@
             mOldpaswword.addTextChangedListener(textWatcher);
             mNewpaswword.addTextChangedListener(textWatcher);
             mRenewpaswword.addTextChangedListener(textWatcher);
+            // Done (or enter) on the last box submits, but only under the same rule as the button.
+            mRenewpaswword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE ||
+                            (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN)){
+                        if (mCommit.isEnabled()){
+                            commit();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
     }
 
@@ -93,18 +125,44 @@
         // Checks run in this order and stop at the first failure: old shorter than 6, new shorter
         // than 6, then new not equal to its repeat. With old "12345" the old-password toast shows
         // whatever the other boxes hold; with old "123456", new "abcdef" and repeat "abcdeg" the
-        // mismatch toast shows.
-        if (mOldpaswword.getText().toString().length()<6){
-            ToastUtil.showSystemToast(R.string.oldpwd_deficiency);
-        }else if (mNewpaswword.getText().toString().length()<6){
-            ToastUtil.showSystemToast(R.string.newpwd_deficiency);
-        }else if (!(mNewpaswword.getText().toString().equals(mRenewpaswword.getText().toString()))){
-            ToastUtil.showSystemToast(R.string.newpwd_repad_difference);
+        // mismatch toast shows. The failing box (old, new, or the repeat for a mismatch) also gets
+        // the message as its error and takes focus.
+        String oldPwd = mOldpaswword.getText().toString();
+        String newPwd = mNewpaswword.getText().toString();
+        String rePwd = mRenewpaswword.getText().toString();
+        if (oldPwd.length()<MIN_PWD_LENGTH){
+            showFieldError(mOldpaswword, R.string.oldpwd_deficiency);
+        }else if (newPwd.length()<MIN_PWD_LENGTH){
+            showFieldError(mNewpaswword, R.string.newpwd_deficiency);
+        }else if (!(newPwd.equals(rePwd))){
+            showFieldError(mRenewpaswword, R.string.newpwd_repad_difference);
         }else {
+            clearFieldErrors();
+            hideKeyboard();
             // Only the new value is sent; the repeat serves solely for the comparison above.
-            mPresenter.ChangeWithdrawPassword(mOldpaswword.getText().toString(),mNewpaswword.getText().toString());
+            mPresenter.ChangeWithdrawPassword(oldPwd,newPwd);
         }
 
+    }
+
+    private void showFieldError(EditText field, int messageRes){
+        ToastUtil.showSystemToast(messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors(){
+        mOldpaswword.setError(null);
+        mNewpaswword.setError(null);
+        mRenewpaswword.setError(null);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null){
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
     }
 
     @Override
